Each of the three tests writes its own anonymous ScreenRepository, and each one does the same job differently. One records pairs of server state and values, one records only values through a `null.also { ... }` expression, and one steps through its load answers by reassigning a list inside `also`. A reader has to work out this plumbing before reaching the behaviour under test. Let the tests share one way of recording submits and loads and of scripting answers. Keep every existing check, have the failed hand-off test also check the server state that is sent, and let unscripted loads answer null everywhere.

The three tests need the same things from a repository: submit should answer a chosen screen, load should answer something chosen, and the calls should be remembered where a test wants to look at them. Today each test builds that from nothing with an `object : ScreenRepository` expression inside the call that sets up the coordinator. The interface has only two methods here, yet the stubs take up several lines each ahead of the scenario they serve.

The back test has the most awkward version. It keeps a `var loads` list and answers with `loads.first().also { loads = loads.drop(1) }`, so a return expression also reassigns a captured variable. Two comments are needed to explain that this is a queue. The hand-off test has a similar trick in `null.also { sent += values }`, where the point of the line is the side effect but the line reads as if null were being processed. Both are correct, but neither says plainly what it does.

I want one private function, `scriptedRepository`, which takes the screen that submit answers and a list of answers for load. It writes to two properties of the test class, `sent` and `loaded`. I choose properties over members of a named stub class because the tests already refer to `sent` and `loaded` by those names, so the assertions can keep reading them directly. JUnit creates a new instance of the test class for each test method, so entries from one test cannot leak into another.

For the queue I use Kotlin's own `ArrayDeque`, filled from the `reloads` list. Taking an answer becomes a single `removeFirstOrNull` call, and nothing is reassigned. The class is in the standard library and imported by default, so the import list stays as it is. The `reloads` parameter defaults to an empty list, because two of the three tests do not script any loads.

The choice of `removeFirstOrNull` over `removeFirst` matters. In the submit test and the hand-off test, load answers null however often it is called, and an empty queue with `removeFirstOrNull` gives exactly that. With `removeFirst`, an unexpected load in those two tests would throw instead, which would change what the coordinator sees there. The cost is in the back test: its present `loads.first()` throws on a third load, while the new stub answers null. The extra call is still recorded in `loaded`, so an exact comparison of that list with two entries catches it. The test probably makes that comparison already, and I have to confirm it before relying on it.

Take the back test's answers as an example. Under the present lines `loads` starts as null followed by `reloaded`. The first load of "s1" returns null and leaves a list holding only `reloaded`, and the second load returns `reloaded` and leaves the list empty. Under the new lines the deque starts with the same two elements, so the first `removeFirstOrNull` returns the scripted null and the second returns `reloaded`. After both calls `loaded` holds "s1" twice in either version. A scripted null and an exhausted deque look the same to the caller, which is harmless because null is the answer wanted in both cases.

The hand-off test is the one whose recorded data changes shape. Its `sent` is a list of maps today, so after one submit with the e-mail filled in it holds just the map from "email" to the string value. The shared `sent` holds pairs, so the same submit gives "s1" paired with that map. I could strip the first half before comparing, but I prefer to state it in the expected value. The test is about the screen staying usable after a failed client effect, and checking that the submit still carries the first screen's server state supports that directly.

That tighter expectation should hold, because the hand-off coordinator is set with `screen("s1")` and nothing in the test shows another screen before the submit. The submit answer stays null there, and I pass it as `next = null` so that the call says which answer is meant. The comment that explains the null moves next to that call. The submit test keeps its `next` screen and simply passes it to the function.

The function also records submits in the back test, where the present stub ignores them. Nothing has to read that list, and recording has no effect on the answer, so the coordinator receives `second` from submit as before. I leave the back test's own sequence of effects alone.

The comment at the top of the file says that the stub is written inside each test, which becomes false, so it has to describe a shared recording stub instead. No production code is involved. What the tests must continue to pin down is the server state and values of each submit, the order of the loads, and the null answer followed by a real screen. All of that is expressed through `sent`, `loaded` and the `reloads` argument.

@@ -1,5 +1,5 @@
 /*
- * Drives InterstitialCoordinator with a ScreenRepository stub written inside each test,
+ * Drives InterstitialCoordinator with a recording ScreenRepository stub that each test scripts,
  * RecordingHost as the full-page host and the inert IdleServices. Everything runs on
  * Dispatchers.Unconfined, so each performEffect finishes before the next line runs. start hands
  * the coordinator its first screen, the repository, the host and a live fragment manager. After
@@ -75,18 +75,35 @@
     private fun start(first: Screen, repository: ScreenRepository) =
         coordinator.set(first, repository, host, Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
 
-    @Test
-    fun submitValidatesRequiredFieldsThenShowsTheServersNextScreen() = runBlocking {
-        val sent = mutableListOf<Pair<String, Map<String, Field.Value>>>()
-        val next = screen("s2")
-        start(screen("s1"), object : ScreenRepository {
+    /** The server state and field values of every submit, in call order. */
+    private val sent = mutableListOf<Pair<String, Map<String, Field.Value>>>()
+
+    /** The server state of every load, in call order. */
+    private val loaded = mutableListOf<String>()
+
+    /**
+     * Records its calls in sent and loaded. Every submit answers next; each load uses up one of
+     * the reloads, and answers null once none are left.
+     */
+    private fun scriptedRepository(next: Screen?, reloads: List<Screen?> = emptyList()): ScreenRepository =
+        object : ScreenRepository {
+            private val answers = ArrayDeque(reloads)
+
             override suspend fun submit(serverState: String, effect: Effect, values: Map<String, Field.Value>): Screen? {
                 sent += serverState to values
                 return next
             }
 
-            override suspend fun load(serverState: String): Screen? = null
-        })
+            override suspend fun load(serverState: String): Screen? {
+                loaded += serverState
+                return answers.removeFirstOrNull()
+            }
+        }
+
+    @Test
+    fun submitValidatesRequiredFieldsThenShowsTheServersNextScreen() = runBlocking {
+        val next = screen("s2")
+        start(screen("s1"), scriptedRepository(next))
         val errors = mutableListOf<String>()
         // The listener receives the error text the coordinator resolves for the e-mail field.
         coordinator.addTextListener({ errors += it }, email)
@@ -110,21 +127,10 @@
     @Test
     fun backReloadsThePreviousScreenAndKeepsTheCurrentOneWhenItCannotBeLoaded() = runBlocking {
         val reloaded = screen("s1")
-        // The load answers are used in turn. The first back loads "s1" and gets null; the second
-        // back loads "s1" again and gets reloaded.
-        var loads = listOf<Screen?>(null, reloaded)
-        val loaded = mutableListOf<String>()
         val second = screen("s2")
-        start(screen("s1"), object : ScreenRepository {
-            override suspend fun submit(serverState: String, effect: Effect, values: Map<String, Field.Value>) = second
-
-            override suspend fun load(serverState: String): Screen? {
-                loaded += serverState
-                // Returns the head and drops it, so each load uses up one answer; a third load
-                // would throw on the empty list.
-                return loads.first().also { loads = loads.drop(1) }
-            }
-        })
+        // The first back loads "s1" and gets null; the second back loads "s1" again and gets
+        // reloaded.
+        start(screen("s1"), scriptedRepository(second, reloads = listOf(null, reloaded)))
         coordinator.setFieldValue(Field.Value.String("ann@example.com"), email)
         coordinator.performEffect(submit)
         val back = Effect.NavigateBack(null, null, null, null)
@@ -142,7 +148,6 @@
 
     @Test
     fun aFailedCredentialsHandOffLeavesTheScreenUsable() = runBlocking {
-        val sent = mutableListOf<Map<String, Field.Value>>()
         // Kotlin delegation forwards every EffectHandler call to IdleServices except
         // handleClientEffect, which throws.
         val failing = object : EffectHandler by services {
@@ -150,11 +155,9 @@
         }
         val handOff = InterstitialCoordinator(CoroutineScope(Dispatchers.Unconfined), failing, { error("no images") },
             NoOpPresentationLogger(), services, services, Dispatchers.Unconfined)
-        handOff.set(screen("s1"), object : ScreenRepository {
-            // Records the values, then answers null, so no next screen is shown.
-            override suspend fun submit(serverState: String, effect: Effect, values: Map<String, Field.Value>): Screen? = null.also { sent += values }
-            override suspend fun load(serverState: String): Screen? = null
-        }, host, Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
+        // The submit answers null, so no next screen is shown.
+        handOff.set(screen("s1"), scriptedRepository(next = null), host,
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
 
         // runCatching swallows whatever the failing hand-off throws. The same e-mail field is
         // passed for both the login id and the password.
@@ -163,6 +166,6 @@
         handOff.performEffect(submit)
         // The later submit still sends the e-mail, so the failed client effect left nothing that
         // blocks further effects.
-        assertEquals(listOf(mapOf("email" to Field.Value.String("ann@example.com"))), sent)
+        assertEquals(listOf("s1" to mapOf("email" to Field.Value.String("ann@example.com"))), sent)
     }
 }
